Several floor map tests accept less than they claim. The test for directions without a destination looks only at the toast, so it still passes if a route opens as well. The route test accepts the walking steps in any order, and the booth test accepts a map that is hidden. When a map or another expected view is absent, a test dies with a bare NullPointerException that does not say what is missing. Make these tests fail in each case, with a message that identifies the problem, and confirm that a destination can still be chosen after the refusal. Keep every existing check.

The clearest gap is in the test for directions without a destination. Its description says that no route is looked for, yet after pressing ll_get_direction the only thing it compares is the text of the latest toast with pls_enter_destination. That is half of the rule. If the form showed the warning and then carried on to the route screen, the toast text would still match and the test would pass, although the one thing the rule forbids had happened.

What is missing is a look at the screen after the press. I take the fragment that shown() returns just before the press and require the very same object afterwards. I prefer this to checking that the screen is not an ExchangeMap_WayFinder_Fragment, because that would only exclude one wrong destination, while an unchanged fragment excludes them all. I also prefer it to naming the form's class here, since the rule is about staying put and not about which class implements the form.

The toast comparison has a smaller weakness of its own: it reads the latest toast without establishing that the press produced it. If the form warned too early, for instance right after a source is picked, and the press did nothing, the old comparison would still succeed. Checking before the press that the latest toast is not already this warning closes that. I compare with the warning text and do not demand that no toast has ever been shown, because some other screen on the way may legitimately show one. When there has been no toast the latest text is null, and calling equals on the warning string handles that.

A refusal is only useful if the user can then correct the form, so the same test goes on to choose the destination, pick Booth A12 and ask again, this time expecting ExchangeMap_WayFinder_Fragment. These are the same taps the route test makes after it has picked Entrance, so I am not relying on any new behaviour of the helpers. It also gives the refusal a counterpart: a form that refuses every request would satisfy the first half and fail the second.

The route test has a similar gap. It asks whether the screen contains "Go straight in" and "Turn left at the aisle", joined by a plain and, so the order is free. For directions the order is the content. Take a screen whose text is "Turn left at the aisle", a newline, then "Go straight in". Both contains calls return true and the present check passes. With positions, the turn is at 0 and the straight step at 23, and the requirement that the turn comes after the straight step fails. With the steps the right way round, the positions are 0 and 15 and the check passes.

Presence must not be lost when I move to positions. indexOf gives -1 for an absent text, so a missing first step has to be excluded explicitly, otherwise -1 would count as coming before anything. Requiring the first position to be at least zero does that, and a missing second step gives -1, which can never be greater than a valid first position. The whole screen text stays as the failure message. This does assume that text() returns texts in the order they are laid out, which it probably does, as the form check in another test already relies on a newline following a place name.

The booth test finds the map view and checks that its drawable is 400 pixels wide. It never asks whether the view is on screen, so a map that has its image but is hidden or has no height passes a test whose name says the booth is shown. The test that starts from an agenda session already lays the screen out and checks isShown and a positive height for its map. The booth test should hold its map to the same standard, so it needs the same Steps.layout call first.

The way these tests fail also needs attention. findMap returns null when there is no map in the tree, and its callers use the result directly. In the agenda test's loop the message is built from v.getHeight() before assertTrue is even entered, so a missing name, button or map gives a NullPointerException and the message meant to identify the view is never produced. With the map absent, the present line throws from the message expression. With the new helper the failure reads "map is missing".

For that reason I want two small helpers. One takes a readable name and a view, fails if the view is absent, and then applies the existing shown and height condition with the view and its height in the message. The other finds the map on the current fragment, passes it through the first, makes sure it holds an image and compares the width with 400. Both tests that look at a floor plan then share one definition of what that means.

The alternative is to make findMap itself fail when it finds nothing. That does not work, because it is recursive and relies on null to tell a parent that one branch has no map and the next child should be tried. An assertion inside it would stop the search at the first childless view. So the null result stays, and the check belongs to the code that starts the search. Its comment, which tells readers that a screen without a map ends in a NullPointerException, has to change with it.

The width check in the booth test also gains from assertEquals. At present it is an assertTrue on a comparison, so an image 200 pixels wide fails without saying what was found. The shared helper reports an expected 400 and an actual 200. The agenda test already compares that way, and nothing about the accepted value changes: 400 passes and any other width fails.

All existing conditions survive, either in place or in the helpers, and the agenda test still covers the place name, the button and the map. The opening comment describes the last test as only showing a toast, so it needs to mention the unchanged screen and the second attempt. The extra requirements rest on behaviour the app probably has already; if one of them fails when the tests are run, that would point to a real defect in the map screens and deserves a look before the check is relaxed.

@@ -3,13 +3,17 @@
  * unqualified. One test follows a booth number to the floor map. Another fills the way-finding
  * form's source and destination and reads the stored route. A third reaches a place from an agenda
  * session and checks that its name, its find-your-way button and its map are laid out. The last
- * checks that asking for directions without a destination only shows a toast. findMap searches a
- * fragment's view tree for the map view, whose image width shows the downloaded floor plan is
- * loaded.
+ * checks that asking for directions without a destination shows a toast and leaves the form open,
+ * and that the route opens once a destination is chosen. findMap searches a fragment's view tree
+ * for the map view; assertFloorPlanOnScreen checks that this view is laid out and, by its image
+ * width, that the downloaded floor plan is loaded.
  */
 package ws.e2m.main.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,10 +41,8 @@
         tap("Booth # A12");
         assertTrue(shown() instanceof ExSp_FloorMap_Fragment);
         assertTrue(text(), text().contains("Booth A12"));
-        FloorMapTouchImageView map = findMap(shown().getView());
-        // The drawable's own width must be 400 pixels, so a map shown with an image of another
-        // size fails.
-        assertTrue(map.getDrawable().getIntrinsicWidth() == 400);
+        Steps.layout(d);
+        assertFloorPlanOnScreen();
     }
 
     /** From the floor map's way finder, Entrance to Booth A12 (picked by taps on the form's rows) gives the stored route and its steps. */
@@ -60,7 +62,11 @@
         // Both ends of the route appear as chosen; the step texts checked next come from the
         // stored route.
         assertTrue(screen, screen.contains("Entrance") && screen.contains("Booth A12"));
-        assertTrue(screen, screen.contains("Go straight in") && screen.contains("Turn left at the aisle"));
+        // Directions are only right in walking order: straight in first, then the turn. A missing
+        // step has position -1 and fails too.
+        int straight = screen.indexOf("Go straight in");
+        int turn = screen.indexOf("Turn left at the aisle");
+        assertTrue(screen, straight >= 0 && turn > straight);
     }
 
     /** The route from a place: the keynote's place (Hall A) shows its name and floor plan with Find your Way on screen, which opens the way-finding form. */
@@ -71,14 +77,10 @@
         tap("Hall A");
         assertTrue(shown() instanceof LocationDetails_Fragment);
         Steps.layout(d);
-        for (android.view.View v : new android.view.View[]{d.current.findViewById(R.id.tv_location_name),
-                d.current.findViewById(R.id.tv_button_find_your_way), findMap(shown().getView())}) {
-            // The failure message names the view and its height, so it shows which one collapsed
-            // or was hidden.
-            assertTrue(v + " " + v.getHeight(), v.isShown() && v.getHeight() > 0);
-        }
+        assertOnScreen("place name", d.current.findViewById(R.id.tv_location_name));
+        assertOnScreen("find your way button", d.current.findViewById(R.id.tv_button_find_your_way));
         // the hall's floor plan, downloaded with the event's data, fills the map
-        assertEquals(400, findMap(shown().getView()).getDrawable().getIntrinsicWidth());
+        assertFloorPlanOnScreen();
         // the hall's other session still to come is listed below the map
         assertTrue(text(), text().contains("Data sharing between regions") && !text().contains("Care closer to home"));
         Steps.press(d, d.current.findViewById(R.id.tv_button_find_your_way));
@@ -98,13 +100,46 @@
         // directions are asked for.
         Steps.press(d, d.current.findViewById(R.id.ll_source));
         pick("Entrance");
+        String warning = d.current.getString(R.string.pls_enter_destination);
+        // The warning must not be there yet, so that the one checked below comes from the press.
+        assertFalse(warning.equals(ShadowToast.getTextOfLatestToast()));
+        Object form = shown();
         Steps.press(d, d.current.findViewById(R.id.ll_get_direction));
-        assertEquals(d.current.getString(R.string.pls_enter_destination), ShadowToast.getTextOfLatestToast());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // A route opened along with the toast would break the rule as well.
+        assertSame("left the form without a destination", form, shown());
+        // The refusal is not final: with a destination the same form leads to the route.
+        tap("Choose Destination");
+        pick("Booth A12");
+        tap("Get direction");
+        assertTrue(shown() instanceof ExchangeMap_WayFinder_Fragment);
     }
 
     /**
-     * Depth-first search returning the first FloorMapTouchImageView in v's tree, or null. Callers
-     * use the result directly, so a screen without a map fails with a NullPointerException.
+     * Checks that the current fragment has a map view on screen with the downloaded floor plan in
+     * it. The screen must have been laid out before.
+     */
+    private void assertFloorPlanOnScreen() throws Exception {
+        FloorMapTouchImageView map = findMap(shown().getView());
+        assertOnScreen("map", map);
+        assertNotNull("map has no image", map.getDrawable());
+        // The drawable's own width must be 400 pixels, so a map shown with an image of another
+        // size fails.
+        assertEquals(400, map.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * Checks that v exists, is shown and has a height. The failure message names the view and its
+     * height, so it shows which one is missing, collapsed or hidden.
+     */
+    private static void assertOnScreen(String name, android.view.View v) {
+        assertNotNull(name + " is missing", v);
+        assertTrue(name + ": " + v + " " + v.getHeight(), v.isShown() && v.getHeight() > 0);
+    }
+
+    /**
+     * Depth-first search returning the first FloorMapTouchImageView in v's tree, or null if there
+     * is none. The search itself relies on the null to go on with the next child.
      */
     private static FloorMapTouchImageView findMap(android.view.View v) {
         if (v instanceof FloorMapTouchImageView) {
